The selection tree for the confirm-bank-account-mandate mutation is hard to read and risky to extend. Every level is packed into one very long line inside a single static block. The same non-null field pattern is repeated by hand, and the lists are held as raw `List`s. `getFields` therefore hands out its root list through an unchecked conversion. Adding a field later means editing dense one-liners and trusting a comment about assignment order.

Please restructure the tree so that each level is built in its own readable, properly typed step. The selections callers receive must stay exactly the same.

Today the class keeps three raw-typed static lists and fills them all in one static block. Each level is one long expression. The bank account level is three `CompiledField.Builder` calls, each wrapping its type in `CompiledNotNullType` and calling `build()`. The middle level repeats that pattern for `__typename` and then chains `arguments` and `selections` for `confirmBankAccountMandate`. The root level wraps the `customer` field. Because the fields are declared as plain `List`, `getFields` returns a raw list where `List<CompiledSelection>` is promised. That compiles only through an unchecked conversion, and nothing in the types ties the lists to their element type.

The real weakness is maintainability, not behaviour. The order dependency between levels rests only on a comment about blank finals. The repeated non-null field boilerplate makes the long lines hard to scan. The mutation in the Kotlin caller passes `INSTANCE.getFields()` straight into `selections(...)`, so whatever shape I pick has to yield the same root list content.

I want one private static builder method per level and a small `nonNullField(name, type)` helper for the repeated "non-null field, no arguments, no selections" case. The helper takes a `CompiledType`, which needs a new import from the Apollo api package the file already uses. The three static fields become typed `List<CompiledSelection>` with their own initialisers, and the static block goes away. The inner list is passed to each outer builder as a parameter, so the dependency between levels shows in the method signatures. Java's forward-reference rule enforces the declaration order: initialising `rootFields` from `confirmBankAccountMandateFields` above its declaration would not compile. The comments should say that instead of talking about a static block.

I considered keeping the static block and only adding generics, since the existing code suggests that minimal path. That leaves the one-liners and the duplication in place, which is most of the problem. I also considered making the lists unmodifiable, but that would change what callers get back, and this request is about structure. I am leaving it out.

Typing needs care because of how Kotlin's `listOf` looks from Java. With the vararg form, passing `new CompiledField[]{...}` would infer `List<CompiledField>`. I build the arrays as `new CompiledSelection[]{...}` so the result is `List<CompiledSelection>`; `CompiledField` is a `CompiledSelection`, so the elements are unchanged. The single-element root uses `CollectionsKt.<CompiledSelection>listOf(...)` with an explicit type argument for the same reason. The `arguments` list stays a `List<CompiledArgument>` exactly as it is built now. The nullable `confirmBankAccountMandate` type, the `input` argument bound to the `confirmBankAccountInput` variable, and the three non-null inner fields keep their current type expressions. I keep the existing comment about nullability and the variable binding next to the middle-level builder. The file header comment describes the static block, so it has to be rewritten to describe the builder methods.

For an example, take a call to `getFields()`. Today it returns a one-element list holding a `customer` field typed non-null `CustomerType`. That field's selections are `__typename` and `confirmBankAccountMandate`, and the latter's selections are `__typename`, `bankAccountId` and `mandateStatus`. Afterwards the same call returns the same nesting with the same names, types, argument and variable. The only difference is that the static type of every level is `List<CompiledSelection>` rather than raw. A second call still returns the same list object, so the existing `getFields` comment stays accurate.

A test should walk the tree returned by `getFields()` and pin down several things: the root size of one and the `customer` name, the two middle names in order, the `input` argument whose value is a `CompiledVariable` named `confirmBankAccountInput`, and the three inner names in order. Each inner field's type should be a `CompiledNotNullType`. That test should pass against both the current and the restructured class, which is the guarantee this refactor needs.

@@ -1,9 +1,9 @@
 /*
  * Builds, once at class load, the nested selection tree for confirming a bank account mandate, and
- * hands it out through the single INSTANCE. The static block assembles the tree from the innermost
- * level outward. It first builds the bank account fields, then the confirmBankAccountMandate call
- * that selects them, then the customer root that selects the call. getFields returns that root
- * list, which holds one customer field.
+ * hands it out through the single INSTANCE. Each level of the tree has its own builder method, and
+ * the static fields call them from the innermost level outward: first the bank account fields,
+ * then the confirmBankAccountMandate call that selects them, then the customer root that selects
+ * the call. getFields returns that root list, which holds one customer field.
  */
 package app.graphql2;
 
@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.CompiledArgument;
 import com.apollographql.apollo3.api.CompiledVariable;
 import com.apollographql.apollo3.api.CompiledNotNullType;
+import com.apollographql.apollo3.api.CompiledType;
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
@@ -33,11 +34,21 @@
     * Innermost level of the tree: __typename, bankAccountId and mandateStatus, all declared
     * non-null.
     */
-   private static final List bankAccountFields;
+   private static final List<CompiledSelection> bankAccountFields = buildBankAccountFields();
 
-   private static final List confirmBankAccountMandateFields;
+   /**
+    * Middle level: __typename and the confirmBankAccountMandate call, which selects
+    * bankAccountFields.
+    */
+   private static final List<CompiledSelection> confirmBankAccountMandateFields =
+         buildConfirmBankAccountMandateFields(bankAccountFields);
 
-   private static final List rootFields;
+   /**
+    * Root level: the single customer field, which selects confirmBankAccountMandateFields. These
+    * declarations must stay in this order, because each one reads the one above it and Java
+    * rejects a forward reference to a static field in an initialiser.
+    */
+   private static final List<CompiledSelection> rootFields = buildRootFields(confirmBankAccountMandateFields);
 
    private BankAccountMandateFields() {
    }
@@ -50,17 +61,31 @@
       return rootFields;
    }
 
-   static {
-      List bankAccount = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(CompiledGraphQL.CompiledStringType))).build(), (new CompiledField.Builder("bankAccountId", new CompiledNotNullType(CompiledGraphQL.CompiledIDType))).build(), (new CompiledField.Builder("mandateStatus", new CompiledNotNullType(BankAccountMandateStatus.Companion.getSchema()))).build()});
-      bankAccountFields = bankAccount;
-      // confirmBankAccountMandate has no non-null wrapper, so its result may be null. Its one
-      // argument, input, is bound by name to the operation variable confirmBankAccountInput rather
-      // than to a literal value.
-      List confirmBankAccountMandate = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(CompiledGraphQL.CompiledStringType))).build(), (new CompiledField.Builder("confirmBankAccountMandate", ConfirmBankAccountMandateResultType.Companion.getType())).arguments(CollectionsKt.listOf((new CompiledArgument.Builder("input", new CompiledVariable("confirmBankAccountInput"))).build())).selections(bankAccountFields).build()});
-      confirmBankAccountMandateFields = confirmBankAccountMandate;
-      // The assignments must stay in this order, because each list is built from one assigned
-      // above it. Java rejects a read of a blank final static before it is assigned.
-      List root = CollectionsKt.listOf((new CompiledField.Builder("customer", new CompiledNotNullType(CustomerType.Companion.getType()))).selections(confirmBankAccountMandateFields).build());
-      rootFields = root;
+   private static List<CompiledSelection> buildBankAccountFields() {
+      return CollectionsKt.listOf(new CompiledSelection[]{
+            nonNullField("__typename", CompiledGraphQL.CompiledStringType),
+            nonNullField("bankAccountId", CompiledGraphQL.CompiledIDType),
+            nonNullField("mandateStatus", BankAccountMandateStatus.Companion.getSchema())});
+   }
+
+   // confirmBankAccountMandate has no non-null wrapper, so its result may be null. Its one
+   // argument, input, is bound by name to the operation variable confirmBankAccountInput rather
+   // than to a literal value.
+   private static List<CompiledSelection> buildConfirmBankAccountMandateFields(List<CompiledSelection> bankAccount) {
+      CompiledField confirmBankAccountMandate = (new CompiledField.Builder("confirmBankAccountMandate", ConfirmBankAccountMandateResultType.Companion.getType())).arguments(CollectionsKt.listOf((new CompiledArgument.Builder("input", new CompiledVariable("confirmBankAccountInput"))).build())).selections(bankAccount).build();
+      return CollectionsKt.listOf(new CompiledSelection[]{
+            nonNullField("__typename", CompiledGraphQL.CompiledStringType),
+            confirmBankAccountMandate});
+   }
+
+   private static List<CompiledSelection> buildRootFields(List<CompiledSelection> confirmBankAccountMandate) {
+      return CollectionsKt.<CompiledSelection>listOf((new CompiledField.Builder("customer", new CompiledNotNullType(CustomerType.Companion.getType()))).selections(confirmBankAccountMandate).build());
+   }
+
+   /**
+    * Builds a field with no arguments and no selections whose type is wrapped as non-null.
+    */
+   private static CompiledField nonNullField(String name, CompiledType type) {
+      return (new CompiledField.Builder(name, new CompiledNotNullType(type))).build();
    }
 }
